Updating a to-do's search entry only works when the caller passes both the name and the description. If one of them is left out, its indexed text is wiped, and if both are left out, the entry disappears from the index, so the to-do can no longer be found. Both kinds of update, by row and by sync id, should accept partial values: text that isn't supplied stays as indexed, and an update supplying neither changes nothing and still returns false. Text supplied as null or empty is still cleared, and an entry left with no text is still removed, with false returned.

Both update methods start by reading the name and the description out of updateVals with getAsString. That call gives null for a key that holds null and also for a key that isn't there. From then on the code can't tell "the caller wants this text cleared" from "the caller said nothing about this text", and it treats both as the first. Everything wrong here follows from that lost distinction.

There are two visible effects. When only one text is supplied, the method puts both columns into searchVals anyway, so the missing one is written as null over whatever was indexed. When neither is supplied, both emptiness checks are true and the method takes the removal branch, so an update that has nothing to do with searchable text deletes the entry.

Take an entry with docid 7, name "Buy milk" and description "two litres". Calling updateSearchIndexSingle with 7 and values holding only todoname "Buy oat milk" currently writes that name and a null description, and returns true. A search for "litres" no longer finds the to-do, though nobody touched its description. With the new lines searchVals holds just the name, the update sets one column, "two litres" stays indexed, and the result is still true.

Now take the same entry and values whose only key is something unrelated, say a due date. Today todoname and description both come back null, removeFromSearchIndexSingle runs, and docid 7 is gone. Under the new lines searchVals is empty, the first condition fails because its size isn't 2, and the existing size check returns false before any write. The caller gets the same false as before, but the entry survives.

That size check is a useful hint. At present searchVals always has two entries by the time it is reached, so the test for zero can never succeed. It only makes sense if the columns are copied conditionally, and that is what I want. I copy a column only when containsKey says the caller supplied it, and the check starts doing the job it looks meant for, in both methods, without being altered.

containsKey is the right test rather than a null check on the value. A key that is present with null is a deliberate clearing, and ContentValues lets a caller express it. If I skipped every null, a caller that erases a description by putting null would leave the old words searchable, which swaps one wrong result for another. So a supplied null or empty string still clears, and only an absent key means "leave it".

The full case keeps its present behaviour. When both keys are supplied and both texts are empty, the entry is removed through the same removal method as today and false comes back, whether or not a row existed. When both are supplied and at least one has text, both columns are written and the result is true, however many rows matched. A caller that always sends the complete pair shouldn't notice any difference.

The awkward case is a single supplied text that is empty. Whether the entry still deserves a place then depends on the other column, which the caller didn't mention and only the table knows. Removing outright, as now, would lose a good description just because the name was cleared. Only updating would leave rows with nothing to search, against the rule in the header comment that an entry with both texts empty gets deleted.

I settle that by updating first and then deleting, under the same where clause, any row whose name and description are now both blank. ifnull folds null into the empty string, so the condition agrees with what TextUtils.isEmpty treats as empty. For docid 7, values with description "" leave "Buy milk" indexed and return true. If the name had been stored as null, the same call would remove the row and return false. Today both variants remove it.

An alternative is to read the stored row first and merge it with the supplied values in Java. That takes a query, a cursor and a loop for the sync id variant, where several rows can match with different texts and one merged set wouldn't suit them all. Letting the database judge each row after the update handles the one-row and many-row cases with the same statement. Another option is to make callers always pass both texts, but then the trap stays for the next caller.

The follow-up delete runs only when the supplied values contain no text at all. If either one has text, no matching row can be blank afterwards, so ordinary renames still cost one write. Each database access is followed by its own tryClose, as in the existing methods. The update and the cleanup are therefore two separate steps, and a blank row can exist briefly between them. It has no words in its name or description to match, so I don't think that is worth a transaction.

For the sync id variant the return value needs a definition, because one call can clear the name on two entries and only one of them may have a description. The blank one goes and the other stays. I return false if any entry was removed, which stays closest to the present comment that false means removal rather than update, and I say so in the method's documentation. When no row matches, a single cleared text gives true, in line with the existing rule that zero touched rows still count as true.

As for callers, the to-do store passes its values object to both update methods and ignores what they return, so the change in return value for a lone cleared text doesn't affect it. What still has to be checked is whether it ever relies on missing keys to get an entry dropped. That seems unlikely, since it also calls the removal methods directly. The method signatures stay as they are, and the header comment needs a sentence on absent keys.

A test should run against a real table, since the interesting part is what remains in it. For each method it should pin down a name-only update keeping the description, values with neither key leaving the row untouched and returning false, and both texts empty removing it. It should also clear one text with and without the other being present. For the sync id method, two rows sharing an id, one with a description and one without, should show that clearing the name removes only the second.

@@ -3,8 +3,9 @@
  * table. Callers add, update or remove entries keyed either by docid (the to-do row id) or by sync
  * id, and each write opens the writable database and then calls tryClose. When name and
  * description are both empty there is nothing to index: adding skips the row, and updating deletes
- * the existing entry instead. Any version change drops and recreates the table, which empties the
- * index.
+ * the existing entry instead. An update may carry only some of the texts: a key that is absent from
+ * its values leaves the indexed text alone, while a key holding null or an empty string clears it.
+ * Any version change drops and recreates the table, which empties the index.
  */
 package com.pelrara.sync.client;
 
@@ -64,6 +65,26 @@
         return success;
     }
 
+    /**
+     * Copies the searchable texts that are present in the given values. A key that is absent stays
+     * absent in the result, whereas a key holding null is copied as null.
+     */
+    private static ContentValues copySearchableValues(ContentValues values) {
+        ContentValues searchVals = new ContentValues();
+        if (values.containsKey("todoname")) {
+            searchVals.put("todoname", values.getAsString("todoname"));
+        }
+        if (values.containsKey("description")) {
+            searchVals.put("description", values.getAsString("description"));
+        }
+        return searchVals;
+    }
+
+    private static boolean hasSearchableText(ContentValues values) {
+        return !TextUtils.isEmpty(values.getAsString("todoname"))
+                || !TextUtils.isEmpty(values.getAsString("description"));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         AppLogger.Companion.info("Creating virtual table for todo search.");
@@ -91,6 +112,18 @@
         tryClose();
     }
 
+    /**
+     * Removes those entries matching the where clause that have neither a name nor a description
+     * left, and returns whether there were any.
+     */
+    private boolean removeBlankEntries(String whereClause) {
+        // ifnull makes null and the empty string count alike, as TextUtils.isEmpty does.
+        int removed = getWritableDatabaseManaged().delete("todo_search",
+                whereClause + " and ifnull(todoname, '') = '' and ifnull(description, '') = ''", null);
+        tryClose();
+        return removed > 0;
+    }
+
     public final void removeFromSearchIndexAll(long syncId) {
         // MATCH on the syncid column is a full-text match, so this removes every row carrying that
         // sync id, not a single docid.
@@ -103,53 +136,54 @@
         tryClose();
     }
 
+    /**
+     * Updates the texts present in updateVals on every entry with the sync id. Returns false when
+     * neither text is present, or when at least one entry was removed for having no text left.
+     */
     public final boolean updateSearchIndexAll(long syncId, ContentValues updateVals) {
-        String todoName = updateVals.getAsString("todoname");
-        String description = updateVals.getAsString("description");
-        boolean todoNameEmpty = TextUtils.isEmpty(todoName);
-        boolean descriptionEmpty = TextUtils.isEmpty(description);
-        // False here means the entry was removed rather than updated.
-        if (todoNameEmpty && descriptionEmpty) {
+        ContentValues searchVals = copySearchableValues(updateVals);
+        boolean hasText = hasSearchableText(searchVals);
+        // Both texts were supplied and both are empty. False here means the entry was removed
+        // rather than updated.
+        if (searchVals.size() == 2 && !hasText) {
             removeFromSearchIndexAll(syncId);
             return false;
         }
-
-        ContentValues searchVals = new ContentValues();
-        searchVals.put("todoname", todoName);
-        searchVals.put("description", description);
 
         if (searchVals.size() <= 0) {
             return false;
         }
 
-        // True is returned whatever number of rows the update touched, including none.
-        getWritableDatabaseManaged().update("todo_search", searchVals, "syncid match '" + syncId + "'", null);
+        String whereClause = "syncid match '" + syncId + "'";
+        getWritableDatabaseManaged().update("todo_search", searchVals, whereClause, null);
         tryClose();
-        return true;
+        // Clearing the only supplied text can leave entries with nothing to search. Otherwise true
+        // is returned whatever number of rows the update touched, including none.
+        return hasText || !removeBlankEntries(whereClause);
     }
 
+    /**
+     * Updates the texts present in updateVals on the entry of one to-do. Returns false when neither
+     * text is present, or when the entry was removed for having no text left.
+     */
     public final boolean updateSearchIndexSingle(long rowId, ContentValues updateVals) {
-        String todoName = updateVals.getAsString("todoname");
-        String description = updateVals.getAsString("description");
-        boolean todoNameEmpty = TextUtils.isEmpty(todoName);
-        boolean descriptionEmpty = TextUtils.isEmpty(description);
-        if (todoNameEmpty && descriptionEmpty) {
+        ContentValues searchVals = copySearchableValues(updateVals);
+        boolean hasText = hasSearchableText(searchVals);
+        // Both texts were supplied and both are empty.
+        if (searchVals.size() == 2 && !hasText) {
             removeFromSearchIndexSingle(rowId);
             return false;
         }
-
-        ContentValues searchVals = new ContentValues();
-        searchVals.put("todoname", todoName);
-        searchVals.put("description", description);
 
         if (searchVals.size() <= 0) {
             return false;
         }
 
         // docid equals the row id given to addToSearchIndex, so only that one entry is rewritten.
-        getWritableDatabaseManaged().update("todo_search", searchVals, "docid=" + rowId, null);
+        String whereClause = "docid=" + rowId;
+        getWritableDatabaseManaged().update("todo_search", searchVals, whereClause, null);
         tryClose();
-        return true;
+        return hasText || !removeBlankEntries(whereClause);
     }
 
     public static final class Companion {
